Code that works on the HTTP client, such as an interceptor or something that cancels in-flight calls, has no uniform way to tell which robot a request is about. Depending on the endpoint, the rid sits in the URL path, the query string or a form body, so such code would need to know every route. We want it to be able to ask any request made through this service which robot it targets, if any, and whether it targets a given robot. Requests on the wire and existing calls to the service must stay exactly as they are.

The endpoint functions that concern a single robot all take a rid, but they send it in different ways. `getRobotModuleVersion`, `getTaskTrack` and `getMapDetail` use `@Query("rid")`, `getRobotVersion`, `getLiveVideoInfo` and `getRobotPositionAndLaser` use `@Path("rid")`, and `updateLockState` uses `@Field("rid")`. For a caller that is harmless, because the signature always has a `rid: String`. The difference only matters once the call has become an HTTP request.

At that level the rid is hard to recover. Take `getRobotVersion("R1")`: the request goes to a path ending in `refs/getRobotVersion/R1`, and nothing says that the last segment is a robot rather than, for example, a version. For `updateLockState("R1", 1, "lost")` the URL ends in `robotData/update/lockstate` and holds no rid at all. The value is in the form body as `rid=R1`, next to `lockState=1` and `reason=lost`. An interceptor would need three extraction strategies plus a table of routes to choose between them, and that table would have to follow every new endpoint.

Retrofit already carries what is needed. It tags each request it builds with an `Invocation`, which holds the Java method and the list of arguments. The rid is therefore present in the tag in the same form for all three transports. What is missing is a way to know which argument it is, because the method signature alone only shows a `String` in some position.

So I mark the parameter itself. A small runtime annotation, `TargetRobot`, goes on the rid parameter of each of the seven functions, and an extension property on `Invocation`, `targetRobotId`, finds the marked position and returns the argument there. The declaration of an endpoint then states both how the rid is sent and that it identifies the target robot, and the two facts sit on the same line.

I considered finding the parameter without a new annotation, by looking for a `@Query`, `@Path` or `@Field` whose value is `"rid"`. That would work for the present seven functions, but it ties the meaning to a wire name and repeats the same check for three annotation types. It would also go wrong silently if some endpoint sent the rid under another field name, and this interface already has a parameter whose two names differ: `mode` is sent as `lockState`. An explicit mark does not depend on what the server calls the field.

Relying on the position is weaker still. The rid happens to come first in all seven functions, so `arguments().firstOrNull()` looks tempting. However, an endpoint whose first argument is something else, such as the params object that the repository passes to `bindPushRegistration`, would give a value that is not a rid. Parameter names are no help either, because they are not reliably available through Java reflection at runtime.

I also looked at putting the lookup inside the interface as a function with a body. Depending on the compiler settings, Kotlin may compile such a function into an abstract method on the interface plus a separate implementation class, and Retrofit would then treat it as an endpoint without an HTTP annotation. Top-level extensions on `Invocation` avoid that risk, and they fit the use better, since an interceptor holds the request and its tag rather than the service object.

Adding the annotation is safe for Retrofit. When it parses a parameter, it ignores annotations it does not recognise and only requires one that it does, and every marked parameter keeps its `@Query`, `@Path` or `@Field`. The HTTP method annotations, routes and field names are untouched, so `getRobotVersion("R1")` produces the same request as today. Parameter types and order are also unchanged, so the repository's calls such as `appApi.getMapDetail(rid, mapName)` compile and behave as before.

Suspend functions need some care. On the JVM they have an extra trailing `Continuation` parameter, so `method().parameterAnnotations` has one entry more than the Kotlin signature suggests. Retrofit leaves the continuation out of `arguments()`. Because the extra entry is the last one, every earlier index means the same thing in both lists. For `updateLockState("R1", 1, "lost")` the mark is at index 0, and `arguments()` holds `"R1"` at index 0, so `targetRobotId` returns `"R1"`. I keep a short comment about this in the getter, because the mismatch in length looks like a bug at first sight.

Calls that are not about one robot have to give a clear answer too. The repository calls `listAppVersionHistory()` with no arguments, so no parameter is marked, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null. The property therefore yields null for it instead of throwing, and that matters in an interceptor that sees all traffic. The `as? String` cast gives null in the same way if somebody puts the mark on a parameter of another type.

The second question, whether a request concerns a given robot, is what code needs when it walks through in-flight calls and wants to stop those for one robot. `targetsRobot(rid)` compares `targetRobotId` with the rid it is given. Since its parameter is a non-null `String`, a call without a target can never match, so that code does not need to treat null separately. It compares the argument as it was passed to the function, before any URL encoding, so a rid with a character that is escaped in the path still matches.

The retention has to be `RUNTIME`. That is already Kotlin's default, but I state it because the lookup depends on it completely. The app's shrinker rules probably keep runtime-visible parameter annotations already, since Retrofit reads its own annotations in the same way, but this should be checked in a release build. The remaining weakness is a future endpoint that takes a rid without the mark, because its requests would silently report no target. For that reason the KDoc of the interface now states the rule for anyone who adds a function.

A test should pin down that rule and the lookup. It can go through the declared methods of `RobotRemoteService` and check that each parameter whose `@Query`, `@Path` or `@Field` value is `"rid"` also has `TargetRobot`. With a fake call factory that captures requests, it can then call one endpoint per transport with `"R1"`, read the `Invocation` tag and expect `targetRobotId` to be `"R1"`, `targetsRobot("R1")` to be true and `targetsRobot("R2")` to be false. A call to `listAppVersionHistory()` should give null and false. Checking the URL and body of the captured requests at the same time confirms that the mark leaves the wire format alone.

@@ -19,6 +19,7 @@
 import com.telvono.and.datamodel.RobotModuleVersionInfoData
 import com.telvono.and.datamodel.UserInfoData
 import com.telvono.and.datamodel.request.PushRegistrationBindRequestParams
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -29,20 +30,62 @@
 import retrofit2.http.Query
 
 /**
+ * Marks the endpoint parameter that holds the rid of the robot a call is about.
+ *
+ * Retrofit ignores parameter annotations it does not know, so the mark changes nothing in the
+ * request. It only lets [targetRobotId] find the value, whether the endpoint sends it in the
+ * path, as a query parameter or as a form field.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TargetRobot
+
+/**
+ * The rid of the robot this call is about, or null if the endpoint does not concern one
+ * particular robot.
+ *
+ * Retrofit tags every request with its [Invocation], so an interceptor can obtain the receiver
+ * with `request.tag(Invocation::class.java)`. The rid is returned as it was passed to the
+ * endpoint function, before any URL encoding.
+ */
+val Invocation.targetRobotId: String?
+    get() {
+        // The method of a suspend function has a trailing Continuation parameter that is not part
+        // of arguments(). It comes last, so all earlier positions match in both lists.
+        val position = method().parameterAnnotations.indexOfFirst { annotations ->
+            annotations.any { it is TargetRobot }
+        }
+        return arguments().getOrNull(position) as? String
+    }
+
+/**
+ * Whether this call is about the robot with the given rid. Always false for endpoints that do
+ * not concern one particular robot.
+ */
+fun Invocation.targetsRobot(rid: String): Boolean = targetRobotId == rid
+
+/**
  * 机器人远程接口
+ *
+ * Every parameter that carries the rid of the robot a call is about must be marked with
+ * [TargetRobot], otherwise [targetRobotId] reports no robot for that call.
  */
 interface RobotRemoteService {
     /**
      * 获取机器人模块版本信息
      */
     @GET("robot-service/robot/api/remote/robotData/ver/info")
-    suspend fun getRobotModuleVersion(@Query("rid") rid: String): BaseResp<RobotModuleVersionInfoData>
+    suspend fun getRobotModuleVersion(
+        @TargetRobot @Query("rid") rid: String,
+    ): BaseResp<RobotModuleVersionInfoData>
 
     /**
      * 获取机器人可用的版本（最新版本）
      */
     @GET("robot-service/robot/api/remote/refs/getRobotVersion/{rid}")
-    suspend fun getRobotVersion(@Path("rid") rid: String): BaseResp<RobotLatestModuleVersionInfoData>
+    suspend fun getRobotVersion(
+        @TargetRobot @Path("rid") rid: String,
+    ): BaseResp<RobotLatestModuleVersionInfoData>
 
     /**
      * 获取APP版本历史记录
@@ -55,7 +98,7 @@
      */
     @GET("robot-service/robot/api/remote/robotData/getTaskTrack")
     suspend fun getTaskTrack(
-        @Query("rid") rid: String,
+        @TargetRobot @Query("rid") rid: String,
         @Query("index") index: Int,
         @Query("startTime") startTime: Long,
     ): BaseResp<RealtimeTaskPathData>
@@ -64,7 +107,9 @@
      * Fetches live camera video info for the robot whose rid is substituted into the path.
      */
     @GET("robot-service/robot/api/remote/camera/getCamera/{rid}")
-    suspend fun getLiveVideoInfo(@Path("rid") rid: String): BaseResp<LiveVideoInfoData>
+    suspend fun getLiveVideoInfo(
+        @TargetRobot @Path("rid") rid: String,
+    ): BaseResp<LiveVideoInfoData>
 
     /**
      * Takes no parameters and fetches version info for the phone app.
@@ -83,7 +128,7 @@
      */
     @GET("robot-service/robot/api/remote/robotData/getMapDetail")
     suspend fun getMapDetail(
-        @Query("rid") rid: String,
+        @TargetRobot @Query("rid") rid: String,
         @Query("mapName") mapName: String,
     ): BaseResp<MapDetailData>
 
@@ -105,7 +150,9 @@
      * 通过RID获取机器人定位和雷达数据
      */
     @GET("robot-service/robot/api/remote/robotData/getAppPositionAndLaser/{rid}")
-    suspend fun getRobotPositionAndLaser(@Path("rid") rid: String): BaseResp<LaserAndLocationData>
+    suspend fun getRobotPositionAndLaser(
+        @TargetRobot @Path("rid") rid: String,
+    ): BaseResp<LaserAndLocationData>
 
     @FormUrlEncoded
     @POST("robot-service/api/remote/feedback/add")
@@ -118,7 +165,7 @@
     @FormUrlEncoded
     @POST("robot-service/robot/api/remote/robotData/update/lockstate")
     suspend fun updateLockState(
-        @Field("rid") rid: String,
+        @TargetRobot @Field("rid") rid: String,
         @Field("lockState") mode: Int,
         @Field("reason") reason: String,
     ): BaseResp<Boolean>
